The cart button does more work than it needs to every time a bean is bound. That happens once per row bind in a scrolling list, which makes it a hot path. Rendering asks the bean for its total up to five times and its current count twice. It also pushes a count and a max into the base widget and then sometimes overwrites them straight away with the same or a different value. The click handlers likewise query the bean field repeatedly. Binding and clicking should read each number once and set each widget value once. The final state and the toasts must stay exactly as they are.

Today render evaluates the stock condition twice, each time as `bean.getTotalNum()>=-1` and `bean.getTotalNum() !=0`. It also reads the total once more for `setMaxCount`. In the worst case that is five calls to `getTotalNum` for one bind. `getCurrentNum` is called twice, once for `setCount` and once for the `== 0` check. These go through the `IShopCartButton` interface, so I don't know what each implementation does to produce the numbers. A bean that derives its total from other fields, or syncs with a cart store, pays that cost every time.

The setter traffic is the bigger waste. For an in-stock bean whose current count is 0, render calls `setCount(0)` twice: first through `setCount(bean.getCurrentNum())`, then again in the second branch. For an out-of-stock bean it calls `setMaxCount(bean.getTotalNum())` and then `setMaxCount(0)` right after. Base widgets of this kind usually invalidate or re-measure on each of these setters, so the bind does redundant redraw requests. setBean runs render for every bind, and list rows get rebound constantly while scrolling, so this is where the cost adds up.

The redundant `setCount(0)` guarded by `bean.getCurrentNum() == 0` does nothing new. The preceding `setCount(bean.getCurrentNum())` has already set the count to that same 0 in the same call, so I can drop it without any change in outcome. The double `setMaxCount` in the out-of-stock case collapses into one call with the value that actually ends up in the widget. That value is the total when in stock and 0 otherwise.

My plan for render is to take a local snapshot of `bean` and handle the null case first. A null bean still gets `setReplenish(true)` and `setMaxCount(0)` and nothing else, which is exactly what the old branches produce for null. For a non-null bean I read `getTotalNum` and `getCurrentNum` once each into locals and compute the in-stock flag once. Then I call `setReplenish(!inStock)`, `setCount(currentNum)` and `setMaxCount(inStock ? totalNum : 0)`. The order replenish, count, max matches the old first pass, so whatever the base does when the max arrives after the count, it still sees that order. The stock rule (`>= -1` and `!= 0`) moves into a small static helper. It then lives in one place instead of being spelled out twice, and the existing comment about -1, 0 and values below -1 stays accurate.

There is one behavioural nuance to check. In the out-of-stock case the base widget no longer briefly receives the real total as its max before getting 0. The final max is 0 either way. If the base's `setMaxCount` clamps the count against the max, the final clamp is still against 0, so the end state should match. I still want a test that pins it.

Two examples. Take a bean with total 5 and current 0. Today that is five `getTotalNum` calls (two, one, two), two `getCurrentNum` calls, then `setReplenish(false)`, `setCount(0)`, `setMaxCount(5)`, `setCount(0)`. Afterwards it is one read of each number and `setReplenish(false)`, `setCount(0)`, `setMaxCount(5)`. Now take a bean with total 0 and current 3. Today that is `setReplenish(true)`, `setCount(3)`, `setMaxCount(0)`, and then `setMaxCount(0)` again. The first condition's `!= 0` fails, so the second pass lands in the else branch. Afterwards it is `setReplenish(true)`, `setCount(3)`, `setMaxCount(0)`. Both end in the same state with fewer calls.

The click handlers are a smaller but related path. onAddClick reads the `bean` field in the success test, then again in `update`, and three more times in the failure test. I copy the field into a local once per click and pass it to `update`. `update` then only needs to check the listener before asking the bean for its current count. The count is still read only when a listener exists, as it is now. I considered computing the count in the handler and passing an int into `update`. I rejected that because it would query the bean even when nobody listens, which costs more. onDelClick gets the same local snapshot.

On semantics, the listener still receives `getCurrentNum()` of the bean that accepted the add or remove, with the same `isAdd` flag. The old `bean != null` check in `update` could only fail if the bean was swapped out from under the button during `addOne` or `removeOne` or the `onCountAddSuccess`/`onCountDelSuccess` call that runs before `update`. With the snapshot the report simply comes from the bean that handled the click, which is the same bean in any sane flow. The toasts keep their exact texts and conditions. The low-stock warning still needs a non-null bean whose current count is at or above its total. Everything else, including a null bean, still gets the generic add failure. Delete failure still shows the same toast.

Nothing public changes. `setBean`, `setOnNumChangeListener`, both listener interfaces and the constructors keep their signatures. Only the private `update` gains a parameter. No caller outside the class can reach it, and nothing elsewhere in the program seems to use the class by name. The header comment says render passes the numbers to the base widget. I extend it to state the read-once, set-once rule, so the next person doesn't reintroduce repeated getter calls.

A test should bind beans with a counting stub of `IShopCartButton` and assert each getter is called once per render. It should also assert the final count, max and replenish state for totals of 5, -1, 0 and -2, with current counts of 0 and non-zero. A null bean should end with replenish on and max 0. On the click side it should check that the listener gets the post-add count and `true`, that a refused add at or above the total produces the low-stock warning, and that a refused add below the total produces the generic failure text.

@@ -2,7 +2,8 @@
  * Animated add/remove cart button that keeps its count in step with a bean. A click asks the bean
  * to add or remove one, and only when the bean agrees does the inherited mCount change and the
  * listener receive the bean's new count. setBean passes the bean's current and total numbers to
- * the base widget through render.
+ * the base widget through render, which reads each of those numbers once and sets each value on
+ * the base widget once, since setBean runs on every bind of a list row.
  */
 package cn.com.jalmevan.widget.button;
 
@@ -33,14 +34,15 @@
 
     @Override
     protected void onAddClick() {
-        if (bean != null && bean.addOne()) {
+        final T current = bean;
+        if (current != null && current.addOne()) {
             mCount++;
             onCountAddSuccess();
-            update(true);
+            update(current, true);
         } else {
             // When an add is refused, a current count at or above the total is reported as low
             // stock; any other refusal, including a null bean, gets the generic failure toast.
-            if(bean != null && bean.getCurrentNum()>=bean.getTotalNum()){
+            if(current != null && current.getCurrentNum()>=current.getTotalNum()){
                 AlyToast.showWarningToast("商品库存不足");
             }else {
                 AlyToast.show("加入购物车失败");
@@ -50,10 +52,11 @@
 
     @Override
     protected void onDelClick() {
-        if (bean != null && bean.removeOne()) {
+        final T current = bean;
+        if (current != null && current.removeOne()) {
             mCount--;
             onCountDelSuccess();
-            update(false);
+            update(current, false);
         } else {
             AlyToast.show("删除购物车失败");
         }
@@ -64,32 +67,32 @@
         render();
     }
 
-    private void update(boolean isAdd) {
-        if (onNumChangeListener != null && bean != null) {
-            onNumChangeListener.onChange(bean.getCurrentNum(), isAdd);
+    private void update(T current, boolean isAdd) {
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onChange(current.getCurrentNum(), isAdd);
         }
     }
 
     private void render() {
         // A total of -1 or any positive total counts as in stock and turns replenish off; a total
-        // of 0, anything below -1, or no bean turns it on and sets the max to zero.
-        if (bean != null&&(bean.getTotalNum()>=-1)&&bean.getTotalNum() !=0) {
-            setReplenish(false);
-        }else {
+        // of 0, anything below -1, or no bean turns it on and sets the max to zero. Each number
+        // is read from the bean once and each base setter runs once per render.
+        final T current = bean;
+        if (current == null) {
             setReplenish(true);
+            setMaxCount(0);
+            return;
         }
-        if(bean != null){
-            setCount(bean.getCurrentNum());
-            setMaxCount(bean.getTotalNum());
-        }
+        final int totalNum = current.getTotalNum();
+        final int currentNum = current.getCurrentNum();
+        final boolean inStock = isInStock(totalNum);
+        setReplenish(!inStock);
+        setCount(currentNum);
+        setMaxCount(inStock ? totalNum : 0);
+    }
 
-        if (bean != null&&(bean.getTotalNum()>=-1)&&bean.getTotalNum() !=0) {
-            if (bean.getCurrentNum() == 0){
-                setCount(0);
-            }
-        }else {
-            setMaxCount(0);
-        }
+    private static boolean isInStock(int totalNum) {
+        return totalNum >= -1 && totalNum != 0;
     }
 
     public void setOnNumChangeListener(ShopCartButton.OnNumChangeListener onNumChangeListener) {
